The test that opens every entry of the "my" dashboard keeps its rows as an untyped two-column object array and casts both cells on every pass. A row with a wrong or missing cell only fails once the test runs, and the pairing of row and screen is hard to read. The table should be typed and read as "this row opens that screen", with the same clicks and checks in the same order.

In myDashboardShowsTheCompanyAndOpensEveryEntry the rows to click are an Object[][] named entries. Each inner array holds a view id and the activity class it should open. The loop casts entry[0] to Integer and entry[1] to Class<?>. Nothing ties the two columns to those types. A row written with its cells swapped, or one with only one cell, or one whose class is not a screen, still compiles. It then fails at runtime with a ClassCastException, an ArrayIndexOutOfBoundsException or a failed assertion. The two exceptions say nothing about which dashboard row was wrong. The cells also sit two to a line inside braces, so it is hard to see which id pairs with which class.

The table really maps a view id to the screen that id opens, so I want a Map<Integer, Class<? extends Activity>>. The order of the clicks matters a little: opened drains the queue after each click, and the rows should keep running in the order written. So I use a LinkedHashMap, which iterates in insertion order, and fill it with one put per row. The loop then reads entry.getKey() and entry.getValue() with no casts. The file already imports Map and Activity, so the only new import is java.util.LinkedHashMap. I considered a small row class or a pair of parallel arrays. A row class adds a type for a single test, and parallel arrays bring back the risk that the two columns drift apart. The map needs neither.

A map cannot hold two rows with the same key, so I checked that the fourteen ids are all different. They are real_head, lin_service_socre, real_driver, real_car, real_company, lin_comp_percentage, real_buy_insurance, real_empty, real_goods, real_count, real_invoice, real_use, real_advice and real_setting. No row is lost. Several rows share a target class, such as BuyInsuranceActivity and CompanyInfoActivity, and that is fine for values. The dial row real_service stays outside the table because it checks an action and data string, not a class. The logged-out loop over plain int ids already reads cleanly, so I leave it as is. The classes in the table are probably all Activity subclasses, since opened reports them as started components. The bound Class<? extends Activity> checks that when the test compiles.

Take the first row. Today entry is {R.id.real_head, BuyInsuranceActivity.class}. The loop unboxes (Integer) entry[0] for findViewById and compares ((Class<?>) entry[1]).getName(), "ui.BuyInsuranceActivity", against opened(home). With the map, entry.getKey() is the same boxed id and entry.getValue().getName() is the same name, so the assertion is unchanged. A row written as put(BuyInsuranceActivity.class, R.id.real_head) or put(R.id.real_head, String.class) is now a compile error, where before it would have thrown at runtime.

The comment above the loop still holds, and I add a short note that the map keeps the rows in order. The test clicks the same fourteen rows in the same order and makes the same assertions, so no check is loosened.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -190,18 +191,28 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_driver).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_car).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_company_info_tips).getVisibility());
-		Object[][] entries = {{R.id.real_head, BuyInsuranceActivity.class}, {R.id.lin_service_socre, BuyInsuranceActivity.class},
-				{R.id.real_driver, AddDriverActivity.class}, {R.id.real_car, AddCarActivity.class},
-				{R.id.real_company, CompanyInfoActivity.class}, {R.id.lin_comp_percentage, CompanyInfoActivity.class},
-				{R.id.real_buy_insurance, BuyInsuranceActivity.class}, {R.id.real_empty, MyEmptyActivity.class},
-				{R.id.real_goods, MyGoodsActivity.class}, {R.id.real_count, CountNewActivity.class},
-				{R.id.real_invoice, InvoiceManagerActivity.class}, {R.id.real_use, HelpActivity.class},
-				{R.id.real_advice, AdviceActivity.class}, {R.id.real_setting, SetingActivity.class}};
+		// Each row's view id maps to the screen its click opens. A LinkedHashMap keeps the rows in
+		// the order they are put, so the clicks run top to bottom.
+		Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+		entries.put(R.id.real_head, BuyInsuranceActivity.class);
+		entries.put(R.id.lin_service_socre, BuyInsuranceActivity.class);
+		entries.put(R.id.real_driver, AddDriverActivity.class);
+		entries.put(R.id.real_car, AddCarActivity.class);
+		entries.put(R.id.real_company, CompanyInfoActivity.class);
+		entries.put(R.id.lin_comp_percentage, CompanyInfoActivity.class);
+		entries.put(R.id.real_buy_insurance, BuyInsuranceActivity.class);
+		entries.put(R.id.real_empty, MyEmptyActivity.class);
+		entries.put(R.id.real_goods, MyGoodsActivity.class);
+		entries.put(R.id.real_count, CountNewActivity.class);
+		entries.put(R.id.real_invoice, InvoiceManagerActivity.class);
+		entries.put(R.id.real_use, HelpActivity.class);
+		entries.put(R.id.real_advice, AdviceActivity.class);
+		entries.put(R.id.real_setting, SetingActivity.class);
 		// opened drains the queue after each click, so each check sees only the screen its own row
 		// opened.
-		for (Object[] entry : entries) {
-			root.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), opened(home));
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+			root.findViewById(entry.getKey()).performClick();
+			assertEquals(entry.getValue().getName(), opened(home));
 		}
 		// The service row starts an implicit dial intent with no component, so opened reports its
 		// action and data instead of a class.
